The flow tests tap things by their text, and they handle the bad cases poorly. If the text is absent, or nothing around it takes a click, the test dies with a bare NullPointerException or ClassCastException that never says which text was meant. Worse, the search for something clickable can leave the list or screen the text was looked up in and tap an unrelated container. A tap by text should only land on something inside the searched view, not on that view itself or beyond it. Otherwise it should fail, naming the text and the texts actually there. Taps that work today should stay as they are.

The tap helper takes a view that the caller has already found, climbs through getParent() until something has a click listener, and hands that to AppHost.tap. It assumes two things it never checks: that the lookup found a view at all, and that a listener on the way up belongs to the text. When both hold it works well. When either fails, the test reports something misleading or nothing at all.

The first gap is a text that is not there. AppHost.findText can return null, since the waits just before some taps compare its result with null. Two taps have no such wait in front of them: the picker's 完成(2/24) and the editor's 设计样式. Suppose only one of the two picture taps registers and the button reads 完成(1/24). Today the helper is given null and v.hasOnClickListeners() throws a NullPointerException, with no hint that the count is wrong. What I want there is an assertion failure starting "no 完成(2/24) in", followed by the texts the picker does show.

The second gap is the climb, which has no upper limit. Take 精装 in the choice rows, and suppose its row loses its listener while some container around the list has one. Today the loop walks out of rows, finds the container and taps that. The test carries on as if the binding were chosen, and whatever fails later points elsewhere. If nothing above has a listener, the climb ends at a parent that is either null or not a View, so it stops with a NullPointerException or a ClassCastException. With a limit, the same row ends in "精装 takes no click in" and the rows' texts, at the tap that went wrong.

Null checks at each call site would cover only the first gap and would repeat the same words everywhere. Making the helper fail when it runs out of parents would still let it tap a container outside the list. The helper has to know where the text was looked up, so it should take the searched view and the text and do the lookup itself. Every caller already has both values to hand, so the calls also get shorter.

The limit excludes the searched view itself. A listener on the whole list or on the window's decor view says nothing about one text inside it, so tapping the middle of that view would be the same mistake on a smaller scale. Because the text is found inside the searched view, the climb must reach that view before it can run past it, so the cast of getParent() to View is safe. If the searched view were itself the text view, the helper would refuse it; the callers pass lists and decor views, so that does not come up.

The 纪念册 and 日记本 test carries its own copy of the unlimited loop for 精装, in the variable hard. It has the same weakness and should go through the helper too. The wait for the bindings before it stays, because the rows fill in later and the helper does not wait. The same goes for the wait on each choice in the first test.

For a working tap the outcome should not change: the nearest view with a listener is still the one tapped, as long as it lies inside the searched view. That is probably true of all five places, since each looks for a row or button well within its list or window, but running the class has to confirm it. A failure there would mean a tap has been landing outside its list, which is worth knowing.

For the failure texts I use AppHost.texts, which the editor check further down already calls for its own message, and assertTrue, which the class already uses with messages. That needs no new import. No separate test of the helper seems necessary: the flows exercise the successful path, and the two assertions only speak when a screen is not what the flow expects.

@@ -56,7 +56,7 @@
             tab[0] = f instanceof ProduceNewFragment && f.isVisible() ? f.getView() : null;
             return tab[0] != null && AppHost.findText(tab[0].findViewById(R.id.rv_category), "照片书") != null;
         }, 10000);
-        tap(AppHost.findText(tab[0].findViewById(R.id.rv_category), "照片书"));
+        tap(tab[0].findViewById(R.id.rv_category), "照片书");
         Intent toProduct = AppHost.awaitStarted(MakeBookFlowActivity.class, 5000);
         assertEquals(2, toProduct.getIntExtra(MakeBookFlowActivity.INTENT_PRODUCT_CATEGORY, 0));
 
@@ -73,7 +73,7 @@
             rows.scrollToPosition(i);
             String choice = choices[i];
             AppHost.waitFor(choice, () -> AppHost.findText(rows, choice) != null, 5000);
-            tap(AppHost.findText(rows, choice));
+            tap(rows, choice);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // the sheet has slid up
         AppHost.assertTappable(sheet.findViewById(R.id.bottom_view));   // it waits for the product's picture, which comes from the server as the sheet shows
@@ -91,7 +91,7 @@
         AppHost.waitFor("the pictures", () -> grid.getAdapter().getCount() == 2, 5000);
         MediaPickerTest.tap(grid, 0);
         MediaPickerTest.tap(grid, 1);
-        tap(AppHost.findText(picker.getWindow().getDecorView(), "完成(2/24)"));   // a light album takes up to 24
+        tap(picker.getWindow().getDecorView(), "完成(2/24)");   // a light album takes up to 24
         shadowOf(Looper.getMainLooper()).idle();
         AppHost.assertTappable(ShadowDialog.getLatestDialog().getWindow().getDecorView());   // the upload's progress
         Intent[] upload = new Intent[1];
@@ -106,7 +106,7 @@
         assertEquals(2, book.pics.size());
         BookTwoEditNewActivity edit = Robolectric.buildActivity(BookTwoEditNewActivity.class, editor).setup().get();
         // its bottom bar's 设计样式 opens the book's page editor
-        tap(AppHost.findText(edit.getWindow().getDecorView(), "设计样式"));
+        tap(edit.getWindow().getDecorView(), "设计样式");
         assertEquals(String.valueOf(book.id), AppHost.awaitStarted(BookStyleSelfEditActivity.class, 5000).getStringExtra("book_id"));
         media.shutdown();
     }
@@ -161,11 +161,7 @@
             AppHost.tap(product.findViewById(R.id.btn_enter));
             RecyclerView rows = product.getWindow().getDecorView().findViewById(R.id.recycle_common);
             AppHost.waitFor("the bindings", () -> AppHost.findText(rows, "精装") != null, 5000);
-            View hard = AppHost.findText(rows, "精装");
-            while (!hard.hasOnClickListeners()) {
-                hard = (View) hard.getParent();
-            }
-            AppHost.tap(hard);
+            tap(rows, "精装");
             AppHost.tap(product.findViewById(R.id.btn_enter));
             Intent editor = AppHost.awaitStarted(BookTwoEditActivity.class, 10000);
             Store.Book book = server.store.books.get(editor.getLongExtra("id", 0));
@@ -188,10 +184,18 @@
         return product;
     }
 
-    private static void tap(View v) {
-        while (!v.hasOnClickListeners()) {
+    /**
+     * Taps what the text stands on: the nearest view around it that takes a click, inside the one it is looked for in.
+     * Fails with the texts that are there when the text is missing, or when nothing inside takes its click.
+     */
+    private static void tap(View within, String text) {
+        View v = AppHost.findText(within, text);
+        assertTrue("no " + text + " in " + AppHost.texts(within), v != null);
+        // no further than the view searched: a listener on it or around it is not this text's
+        while (v != within && !v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
+        assertTrue(text + " takes no click in " + AppHost.texts(within), v != within);
         AppHost.tap(v);
     }
 
